The now-playing mapping only falls back when a preferred value is null. A blank photo url on the broadcast hides the programme's photo, a blank artist or name on the linked track hides the play's own, and a blank chart track id is passed on as it is. Ids derived for tracks without one can also contain the literal word "null", so unrelated plays can end up sharing an id. Blank preferred values should count as missing, and derived ids should use only known parts. Ids derived from complete data must stay exactly as they are.

The mapper makes several choices of the same shape: take the preferred value, otherwise a second one. The broadcast's photo is preferred over the programme's, the linked track's artist and name over the play's artist and song, and the chart entry's track_id over an id built on the spot. Every one of these is a plain elvis operator, so only a null moves the choice along. An empty or whitespace-only string wins, although it is no more useful to a listener than nothing at all.

The photo shows this most clearly. With a broadcast photo url of "" and a programme photo url of "p.jpg", the present expression gives "" for both imageUrl and radioPhotoAssets, and the perfectly good programme photo is never considered. The expression is also written out twice, so any correction has to be made in both places or the two fields drift apart. I compute the url once, before the Program is built, and hand the same value to both fields. For that input both become "p.jpg".

The derived track id has a different fault with the same root, namely that missing data is not recognised as missing. It is put together with string concatenation, and in Kotlin a null on either side of that plus turns into the text "null". The edition is read through a safe call, so a chart entry without an edition, at position 3 with title Song, yields "null-3-Song" before toIdentifier. On the branch without a chart entry, a play with no artist and song B yields "null-B", and a play with neither yields "null-null".

That last value is the harmful one. Every play that lacks both fields gets the same id, so anything that compares or stores tracks by trackId probably treats them as one track. Even the milder forms carry a word that has nothing to do with the music, and a consumer has no way to tell it from a real part of the id.

The rule I want is an ordered one. If the chart entry has an edition id, a position and a title, those three make the id, just as now. If any of them is missing or blank, the entry is a poor basis, and the artist and song are used instead. If only one of artist and song is known, that one stands alone. If neither is known, the play's own id is used, because it is the one value the mapper already copies straight onto every PlayedTrack.

An alternative is to drop the missing parts from the chart form and keep the rest, so that an entry without an edition gives "3-Song". I decide against it, since a bare position says nothing without the edition it belongs to, and the same song would get a new id each time it moved. Artist and song describe the track itself, and they give the same id the play would get with no chart entry at all, which is a sensible place to land.

For the blank check I prefer a small private extension on a nullable string that returns null for blank text, used in front of the existing elvis operators. A helper that takes any number of candidates and returns the first usable one looks tidier, but its result would always be nullable. Keeping the elvis means the resulting type still follows the last fallback, so whatever the domain models accept for artist and song today they keep accepting. It also leaves the order of preference readable where the choice is made.

Keeping the last fallback untouched has a consequence worth spelling out. When the preferred value is blank and the fallback is null, the result is now null where it used to be an empty string. When the fallback itself is blank, it is passed through unchanged. I think null is the more honest answer in the first case, since image and artist could already end up without a value whenever both sources were null, but a screen that only checks for an empty string should be looked at.

The artist and song have to be settled before the id, because the id and the PlayedTrack should agree on them. Today the two elvis expressions appear once inside the id and once again in the constructor call. With a linked track whose artist is "" and name is "B", and a play whose artist is "A", the present lines give artist "" and the id text "-B". With the values resolved once, the artist becomes "A" and the id text "A-B". The text still goes through toIdentifier at the end, so the final formatting of ids is the same step as before.

Compatibility matters most for ids that are already good, since they may have been saved somewhere, for example with a favourite or a vote; that still has to be checked. Edition e1, position 3 and title Song still give "e1-3-Song", and artist A with song B and no chart entry still give "A-B". Only ids that used to contain a "null" or an empty part come out differently. A chart entry with a real track_id keeps it, and a non-numeric position still becomes a null position on the ChartItem while its text remains usable in the id.

Nothing changes for the callers in terms of signatures. The use case that holds this mapper is given one built without arguments and calls toProgramAndTrack on it, and both of those stay as they are. The comments do need care: the header describes the preferences without saying what counts as missing, and the note above the PlayedTrack explains the id with examples that belong next to the rule once the rule has its own function.

A test should pin the complete chart id and the plain artist and song id first, as those must not move. After that it should cover a chart entry without an edition, a play with only a song, two plays with neither artist nor song but different ids, a blank track_id, and a blank broadcast photo both with and without a programme photo. The photo cases should assert imageUrl and radioPhotoAssets together, so the two cannot diverge again.

@@ -3,8 +3,9 @@
  * is the first entry of its list and is null on its own when missing. The broadcast becomes a
  * Program whose image prefers the broadcast's own photo and falls back to its programme's photo.
  * The play becomes a PlayedTrack whose artist and song prefer the linked radio track over the
- * play's raw fields. A single date parser held by the instance converts every from and until
- * timestamp.
+ * play's raw fields. In each of these choices a blank preferred value counts as missing. A chart
+ * item without a track id gets one derived from the parts of the play that are known. A single
+ * date parser held by the instance converts every from and until timestamp.
  */
 package app.mapper
 
@@ -40,6 +41,11 @@
 
         return Pair(
             program?.let {
+                // A blank url on the broadcast's photo counts as missing, so the programme's photo
+                // still shows.
+                val photoUrl = it.radio_photo_assets?.url.nullIfBlank()
+                    ?: it.radio_programmes.radio_photo_assets?.url
+
                 // mid becomes an empty string when there is no player or mid. The nested
                 // RadioProgrammes carries only the programme's photo, with id, name, slug and
                 // broadcasters left null.
@@ -48,12 +54,12 @@
                     mid = it.player?.mid ?: "",
                     slug = it.slug,
                     name = it.name,
-                    imageUrl = it.radio_photo_assets?.url ?: it.radio_programmes.radio_photo_assets?.url,
+                    imageUrl = photoUrl,
                     from = dateParser.parseZonedDateTime(it.from),
                     until = dateParser.parseZonedDateTime(it.until),
                     description = it.description,
                     radioPhotoAssets = RadioPhotoAssets(
-                        it.radio_photo_assets?.url ?: it.radio_programmes.radio_photo_assets?.url
+                        photoUrl
                     ),
                     radioProgrammes = RadioProgrammes(
                         id = null,
@@ -77,27 +83,33 @@
             },
             playedTrack?.let {
                 val chart = it.cms_chart_edition_positions
-                // The edition is read only to build the derived track id.
-                val chartEdition = chart?.cms_chart_editions
-                // Without a track id, one is derived from edition, position and title, or from artist and song when there is no chart position
-                val derivedTrackId = (if (chart != null) chartEdition?.id + "-" + chart.position + "-" + chart.title else (track?.artist ?: it.artist) + "-" + (track?.name ?: it.song)).toIdentifier()
+                // A blank artist or name on the linked track counts as missing too, so the play's
+                // raw fields still get their turn.
+                val artist = track?.artist.nullIfBlank() ?: it.artist
+                val song = track?.name.nullIfBlank() ?: it.song
+                val derivedTrackId = trackIdSource(
+                    editionId = chart?.cms_chart_editions?.id,
+                    position = chart?.position,
+                    title = chart?.title,
+                    artist = artist,
+                    song = song,
+                    playId = it.id,
+                ).toIdentifier()
 
                 // The derived id is computed every time but used only when the chart entry has no
-                // track_id. Example: edition id e1, position 3 and title Song give e1-3-Song
-                // before toIdentifier. With no chart entry, artist A and song B give A-B. The
-                // position string goes through toIntOrNull, so a non-numeric position becomes
-                // null. ClassicalData is always built and is all null when the track has no
-                // classical data.
+                // usable track_id. The position string goes through toIntOrNull, so a non-numeric
+                // position becomes null. ClassicalData is always built and is all null when the
+                // track has no classical data.
                 PlayedTrack(
                     id = it.id,
                     from = dateParser.parseZonedDateTime(it.from),
                     until = dateParser.parseZonedDateTime(it.until),
                     chartItem = ChartItem(
                         position = chart?.position?.toIntOrNull(),
-                        trackId = chart?.track_id ?: derivedTrackId,
+                        trackId = chart?.track_id.nullIfBlank() ?: derivedTrackId,
                     ),
-                    artist = track?.artist ?: it.artist,
-                    song = track?.name ?: it.song,
+                    artist = artist,
+                    song = song,
                     radioTrack = RadioTrack(
                         id = track?.id,
                         slug = track?.slug,
@@ -119,4 +131,37 @@
             },
         )
     }
+
+    /**
+     * Picks the text a missing track id is derived from, using only parts that are known.
+     *
+     * A chart entry with an edition, a position and a title gives those three, so edition id e1,
+     * position 3 and title Song give e1-3-Song. Anything else gives the artist and the song, as in
+     * A-B, or the one of them that is known. When neither is known the play's own id is used, so
+     * that unknown plays do not all get the same id.
+     */
+    private fun trackIdSource(
+        editionId: String?,
+        position: String?,
+        title: String?,
+        artist: String?,
+        song: String?,
+        playId: String,
+    ): String {
+        val chartParts = listOf(editionId, position, title)
+        // An entry that lacks one of its parts says too little to identify the track.
+        val isChartEntryComplete = chartParts.none { it.isNullOrBlank() }
+        val parts = if (isChartEntryComplete) {
+            chartParts
+        } else {
+            listOf(artist, song).filterNot { it.isNullOrBlank() }
+        }
+
+        return parts.ifEmpty { listOf(playId) }.joinToString("-")
+    }
+
+    /**
+     * Lets a blank value fall through to the next choice the way a missing one does.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
